The address section of a house schedule shows empty or untidy rows when the address data is incomplete. A customer who has pets but ticked no kind gets an empty pet value, a missing road address or detail leaves a stray space, and a phone number that cannot be formatted is lost. Every one of these rows should say something readable. Show "있음" for pets of unspecified kind, the phone number as entered when it cannot be formatted, and "모름" when the address or phone is missing altogether. Complete data must read exactly as it does today.

The address section builds its row texts inside bindAddressInfo and hands each one straight to TitleValueView.setTitleAndValue. That works when every field is filled in, but three of the rows have no answer for partial data. The free parking row is the exception, because its `when` already has an else branch that shows "모름". So the screen already has a convention for unknown data, and the address, phone and pet rows do not follow it.

The pet row is the clearest case. When petYn is true, a StringBuilder collects one phrase for each of dogYn, catYn and etcYn, and nothing handles the case where all three are false. With petYn true and every kind flag false, the present lines produce an empty value, and the existing comment even says so. The customer did declare a pet, so an empty row hides the one fact we know. The new text for that input is "있음", which states that fact and claims nothing about the kind.

The address row joins roadAddress and detail with a fixed space between them. Judging by its name, getOrBlank probably turns a missing string into a blank one, so a roadAddress of "도로명 1" with no detail gives "도로명 1 " with a trailing space, and a missing roadAddress gives a leading space before the detail. If both are missing, the value is only whitespace, which looks like a broken row. Trimming the joined text handles both one-sided cases at once, and an empty result after trimming means there is no address at all, so the row shows "모름".

I keep the template with getOrBlank rather than filtering a list of the two fields. The template already produces the right text for complete data, and trimming the result is correct whether getOrBlank returns an empty string or a single space. The only other effect is that whitespace at the outer ends of the stored address is no longer displayed, and nobody would want to see that in this row. Spaces inside the address are untouched.

The phone row passes the result of PhoneNumberUtils.formatNumber directly as the value. That platform method returns null when it cannot parse the number for the given country. One realistic way to get there is the second argument: Locale.getDefault().country is an empty string when the device locale has a language but no region. A phone of "01000000000" then has no country to be parsed against, so the call returns null and the digits never reach the row. What setTitleAndValue does with null depends on its declaration, which I would still have to check, but no outcome there can show the number.

In the new code the same input falls back to the stored string, so the row reads "01000000000". Unformatted digits are still useful to someone who wants to check the contact number, whereas "모름" would be false because we do have a number. I therefore reserve "모름" for a phone that is null or blank, and I test for that before calling the formatter. That order also keeps a null away from a platform method that expects a real string.

An alternative is to choose a fixed country whenever the locale has no region. I decide against it because it would change how numbers are interpreted, and that is a separate decision from never losing the value. When formatNumber does return a result, the row shows it exactly as before, with the same locale lookup. The fallback only matters where there was nothing to show.

For the pets, I replace the StringBuilder with a list of the phrases whose flag is set, joined by a comma and a space. The hand-written separators have to repeat the earlier flags in each later block, and adding an empty case on top would mean checking all three flags once more. With a list, the empty case is a plain isEmpty check. For petYn true, dogYn false, catYn true and etcYn true, the present lines give "고양이 있음, 기타동물 있음", and the list gives the same string in the same order. When petYn is false the row still says "없음", whatever the kind flags hold.

I put each text in its own small private function instead of growing the argument expressions inside bindAddressInfo. The method then reads as a sequence of rows, and each rule about missing data sits next to the comment that explains it. The word "모름" is now needed by the address, phone and parking rows, so it becomes a private constant in the companion object, which is empty today. The parking row refers to that constant, and its three outcomes keep their wording.

Another option would be to hide a row that has no data. I prefer a visible fallback, because a vanished row gives the customer no hint that something is missing from the schedule, and the parking row already sets the example of saying so. It also avoids having to restore visibility when updateUi is called again with fuller data. Each bind simply sets the value again, so a later complete address replaces an earlier "모름".

Callers are not affected. HouseScheduleDetailActivity constructs the holder with the parent view and a change handler and then calls updateUi with the schedule, and both signatures stay as they are. The companion object keeps its place and only gains a private member. The header comment says that the texts are built from the address flags, so I extend it with the rule for missing data, and the old pet comment about an empty value has to go because it would be false.

Tests should pin down the boundaries between these cases. For pets, that means petYn false, petYn true with no kind, one kind, and the pair of catYn and etcYn, which checks the separator. For the address, it means both parts, each part alone, and neither. For the phone, it means a null or blank value, a number the formatter accepts, and a number under a locale without a region, where the stored digits must appear. A second bind with complete data after an incomplete one is also worth checking, since the same rows are reused.

@@ -3,6 +3,9 @@
  * several TitleValueView rows get texts built here from the address flags. setupViews runs once
  * from init to wire the one-shot expand button and the address modify-button type. On each bind,
  * updateUi refreshes the small title and then calls bindAddressInfo.
+ *
+ * The address, phone, parking and pet rows are never left blank: when the schedule lacks the data,
+ * the row says so with a fallback text.
  */
 package app.reservation.house2
 
@@ -41,6 +44,22 @@
         }
     }
 
+    // Either part may be missing, so the joined text is trimmed to drop the separator space that
+    // would otherwise be left at one end.
+    private fun addressText(address: ScheduleAddress): String {
+        val text = "${getOrBlank(address.roadAddress)} ${getOrBlank(address.detail)}".trim()
+        return if (text.isEmpty()) UNKNOWN_VALUE else text
+    }
+
+    // formatNumber returns null for a number it cannot parse, for example when the device locale
+    // has no region. The number is then shown as it was entered.
+    private fun phoneText(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return UNKNOWN_VALUE
+        }
+        return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+    }
+
     private fun bindAddressInfo(
         status: ScheduleStatus,
         address: ScheduleAddress
@@ -49,14 +68,11 @@
         binding.address = address
         TitleValueView.setTitleAndValue(
             binding.addressTitleTextView,
-            value = "${getOrBlank(address.roadAddress)} ${getOrBlank(address.detail)}"
+            value = addressText(address)
         )
         TitleValueView.setTitleAndValue(
             binding.addressTitlePhone,
-            value = PhoneNumberUtils.formatNumber(
-                address.phone,
-                Locale.getDefault().country
-            )
+            value = phoneText(address.phone)
         )
         // Forces the status and address binding expressions set just above to be evaluated now
         // rather than waiting for the next frame.
@@ -66,29 +82,13 @@
             value = when (address.freeParkingYn) {
                 true -> "가능"
                 false -> "불가능"
-                else -> "모름"
+                else -> UNKNOWN_VALUE
             }
         )
-        // A separator is added only after an earlier true flag, so dog false, cat true and etc
-        // true gives "고양이 있음, 기타동물 있음"; petYn true with all three flags false yields an empty
-        // value.
-        TitleValueView.setTitleAndValue(binding.petTitle, value = if (address.petYn) {
-            StringBuilder().apply {
-                if (address.dogYn) {
-                    append("강아지 있음")
-                }
-                if (address.catYn) {
-                    if (address.dogYn) append(", ")
-                    append("고양이 있음")
-                }
-                if (address.etcYn) {
-                    if (address.dogYn || address.catYn) append(", ")
-                    append("기타동물 있음")
-                }
-            }
-        } else {
-            "없음"
-        })
+        TitleValueView.setTitleAndValue(
+            binding.petTitle,
+            value = petText(address)
+        )
         // Each branch makes exactly one of the home guide, password row and empty entrance guide
         // visible: true shows the home guide, false shows the password row, and null shows the
         // empty guide.
@@ -111,6 +111,21 @@
         }
     }
 
+    // Lists the kinds whose flag is true, so dog false, cat true and etc true gives
+    // "고양이 있음, 기타동물 있음". petYn true with all three flags false still tells that there is a
+    // pet, only without its kind.
+    private fun petText(address: ScheduleAddress): String {
+        if (!address.petYn) {
+            return "없음"
+        }
+        val kinds = listOfNotNull(
+            "강아지 있음".takeIf { address.dogYn },
+            "고양이 있음".takeIf { address.catYn },
+            "기타동물 있음".takeIf { address.etcYn }
+        )
+        return if (kinds.isEmpty()) "있음" else kinds.joinToString(", ")
+    }
+
     override fun updateUi(data: HouseSchedule) {
         binding.tvSectionTitle.updateSmallTitle(data.status)
         bindAddressInfo(data.status, data.address)
@@ -123,5 +138,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shown in a row when the schedule does not carry its data.
+        private const val UNKNOWN_VALUE = "모름"
+    }
 }
